On CDMA "#777" networks the APN type should say whether the device is on the WAP or the NET access point, based on whether the current APN has a proxy. That proxy comes from the telephony carriers table, and some devices will not let the app read it. In that case the type falls back to the generic 1, and the reported APN extra is "", even though the network is plainly CDMA. An unreadable table should not throw away the classification. A missing proxy column should be treated as an unreadable table, and the cursor should always be closed.

The "#777" branch of getJceApnType calls getApnProxy and returns 512 when the proxy is non-empty and 256 otherwise. getApnProxy queries the carriers URI and reads the first row's "proxy" column. It has no protection of its own. If the query throws, the exception climbs out of the branch into getJceApnType's catch, which logs it and then lands on the final return 1. A CDMA device whose carriers table is off limits therefore reports the same code as an unknown network. The one piece of information the branch exists to find is lost.

Reading that table is probably refused to ordinary apps on many current platform versions, so this is likely the common path rather than a rare one. getApnExtra has the same weakness. It wraps getApnProxy in a try, and on any failure it returns "". updateApnInfo stores both results in JceCommonData, so the server receives 1 and "" together. Nothing in that pair says the network was CDMA.

getApnProxy also has two smaller faults that feed the same failure. When the provider hands back no cursor, the call to moveToFirst throws a NullPointerException, and that looks like any other bug. When the row has no "proxy" column, getColumnIndex returns -1 and getString(-1) throws. In that case the cursor is never closed, because close is only called on the two normal paths. Both cases really mean the table cannot be read, and they should be reported that way.

What I want is one source for "the proxy of the current APN" that falls back to something when the table is unusable. The platform keeps a default proxy host through android.net.Proxy.getDefaultHost(). That call needs no extra permission and has been available since the first API level. It is deprecated, but it still answers, and its answer is the same kind of thing the carriers row holds. I plan to add a private helper that tries getApnProxy first. If getApnProxy throws, the helper logs the exception through RLog.errorWithThrowable, as the file already does, and returns the default host instead. A second small helper wraps the Proxy call in its own try and returns null on failure, so the fallback can never throw. The deprecation warning is suppressed on that helper only.

I considered swallowing the exception inside getApnProxy and returning null. That would be wrong. Null already means "the table was read and the current APN has no row", which the branch rightly maps to 256. Folding "cannot read" into the same value would turn every refused query into a confident NET answer. So getApnProxy keeps its contract of throwing when the table is unreadable. I am also making that contract explicit. A null cursor now raises an IllegalStateException with a plain message, and so does a negative column index. The reads sit inside a try/finally, so the cursor is closed on every path. Both new exceptions are RuntimeExceptions, just as the NullPointerException was, so any caller that already catches Exception behaves the same.

The empty-result case stays exactly as it was. moveToFirst on an empty cursor leaves it after the last row, isAfterLast is true, and the method returns null. The helper passes that null through without falling back, and the "#777" branch still gives 256. The fallback is used only when getApnProxy throws.

getApnExtra should use the same helper, so that the stored type and extra agree. Without that change, a device could report 512 because of the system proxy while reporting "" as its proxy, and the pair would contradict itself. getApnExtra therefore becomes a call to the helper with the null-to-"" normalisation it already had. It no longer needs its own try, because both helpers catch internally. Exceptions from getApnProxy are still logged once, now by the helper instead of by getApnExtra. Callers will notice one difference. When the table is unreadable and a default proxy host is set, apnExtra now carries that host instead of "". This is the consistency the change is meant to give. The field stays a proxy string, so its format does not change.

Take a CDMA device whose active mobile network has extra info "#777", where the carriers query throws a SecurityException and a default proxy host is configured. Today getJceApnType logs the exception and returns 1, and getApnExtra returns "". With the change, the helper catches the exception and returns the non-empty host, so getJceApnType returns 512 and getApnExtra returns that same host. If the same device has no default proxy host, both calls fall back to null: the type becomes 256 and the extra stays "".

Take a second device where the query succeeds but the provider's row has no "proxy" column. Today getString(-1) throws, the cursor stays open, and the results are 1 and "". With the change, the cursor is closed in the finally block, an IllegalStateException reaches the helper, and the default host decides the outcome exactly as in the first example.

Non-CDMA paths are not touched. The prefix checks for "cmwap", "uniwap", "ctwap" and the rest never call the helper, and WiFi returns 8 before extra info is read. getApnName does not read the proxy at all. The catch in getJceApnType still handles a null extra info or any other failure by returning 1. Its comment stays true, because any exception that still reaches it still ends in 1.

Several comments need updating. The class header should say that the "#777" decision falls back to the system default proxy host. getApnProxy gains a Javadoc that states when it returns null and when it throws. Its inline comment claimed the cursor was "closed on both paths", which becomes "every path" inside the finally block. The Javadoc on getApnExtra said getApnProxy's exception is expected by getJceApnType's catch. That is no longer how things work, so it now describes the fallback. The note in updateApnInfo should mention that both getters fall back the same way, so the stored values stay consistent.

The new code needs an import of android.net.Proxy next to the other android.net imports. Nothing else in the file uses a name that could clash with it.

A test should pin down four cases. First, a "#777" network with a readable table and a non-empty proxy gives 512, and with an empty proxy gives 256, as it does today. Second, when the query throws, the outcome follows the default host: 512 and that host when one is set, 256 and "" when none is. Third, a cursor with no proxy column is closed and takes the same fallback. Fourth, a null cursor takes the fallback without a NullPointerException. An empty cursor should still give 256 and "" without consulting the default host.

@@ -2,7 +2,8 @@
  * Maps the device's active network to an integer APN code and a lowercase APN name, and reads the
  * proxy of the current APN from the telephony carriers table. getJceApnType picks the code from
  * the network type and the prefix of the network's extra info. For CDMA "#777" networks, it
- * consults getApnProxy to choose between two codes. updateApnInfo runs getJceApnType, getApnName
+ * consults the APN proxy to choose between two codes; when the carriers table cannot be read, the
+ * platform's default proxy host decides instead. updateApnInfo runs getJceApnType, getApnName
  * and getApnExtra in turn and stores their results in JceCommonData.
  */
 package com.tencent.gamejoy.global.utils;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 import android.net.Uri;
 
 import com.tencent.gamejoy.app.RLog;
@@ -71,8 +73,9 @@
                 } else if (extraInfo.startsWith("net")) {
                     return 64;
                 } else if (extraInfo.startsWith("#777")) {
-                    // CDMA: a configured proxy means the WAP access point
-                    String proxy = getApnProxy(ctx);
+                    // CDMA: a configured proxy means the WAP access point. An unreadable carriers
+                    // table falls back to the default proxy host instead of ending in 1.
+                    String proxy = getCurrentProxy(ctx);
 
                     if (proxy != null && proxy.length() > 0) {
                         return 512;
@@ -92,24 +95,68 @@
         return 1;
     }
 
+    /**
+     * The proxy column of the current APN's row, or null when the carriers table has no current
+     * row. Throws when the table cannot be read: the query fails, the provider gives no cursor,
+     * or the row has no proxy column.
+     */
     public static String getApnProxy(Context ctx) {
         String proxy = null;
         Cursor cursor = ctx.getContentResolver().query(carriersUri, null, null, null, null);
 
-        // On an empty result moveToFirst leaves the cursor after the last row, so the check below
-        // returns null without reading a column.
-        cursor.moveToFirst();
-
-        if (cursor.isAfterLast()) {
+        // No cursor means the table cannot be read; say so instead of failing on the cursor.
+        if (cursor == null) {
+            throw new IllegalStateException("carriers table cannot be queried");
+        }
+
+        try {
+            // On an empty result moveToFirst leaves the cursor after the last row, so the check
+            // below returns null without reading a column.
+            cursor.moveToFirst();
+
+            if (cursor.isAfterLast()) {
+                return proxy;
+            }
+            // Only the first row's proxy column is read.
+            int proxyIndex = cursor.getColumnIndex("proxy");
+
+            if (proxyIndex < 0) {
+                throw new IllegalStateException("carriers table has no proxy column");
+            }
+            proxy = cursor.getString(proxyIndex);
+        } finally {
+            // The cursor is closed on every path, including a failed read.
             cursor.close();
-            return proxy;
-        }
-        // Only the first row's proxy column is read; the cursor is closed on both paths.
-        proxy = cursor.getString(cursor.getColumnIndex("proxy"));
-
-        cursor.close();
+        }
 
         return proxy;
+    }
+
+    /**
+     * The proxy used to tell CDMA WAP from NET. The carriers table answers first; when it cannot
+     * be read, the platform's default proxy host stands in, so the "#777" case still gets a
+     * decision. Returns null when neither names a proxy.
+     */
+    private static String getCurrentProxy(Context ctx) {
+        try {
+            return getApnProxy(ctx);
+        } catch (Exception e) {
+            RLog.errorWithThrowable("APNUtil", "", e);
+        }
+        return getSystemProxyHost();
+    }
+
+    /**
+     * The platform's default proxy host, or null when none is set or it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSystemProxyHost() {
+        try {
+            return Proxy.getDefaultHost();
+        } catch (Exception e) {
+            RLog.errorWithThrowable("APNUtil", "", e);
+            return null;
+        }
     }
 
     public static String getNetworkTypeName(Context ctx) {
@@ -170,24 +217,21 @@
      */
     public static void updateApnInfo(Context ctx) {
         // Each getter queries the system on its own. In the "#777" case both getJceApnType and
-        // getApnExtra read the carriers table.
+        // getApnExtra read the carriers table, and both fall back to the default proxy host when
+        // it cannot be read, so the stored type and extra agree.
         JceCommonData.setApnType(getJceApnType(ctx));
         JceCommonData.setApnName(getApnName(ctx));
         JceCommonData.setApnExtra(getApnExtra(ctx));
     }
 
     /**
-     * The proxy of the current APN, or "" when there is none or the APN table cannot be read
-     * (getApnProxy throws then, as getJceApnType's catch expects).
+     * The proxy of the current APN, or "" when there is none. When the APN table cannot be read,
+     * the platform's default proxy host is reported instead, the same proxy getJceApnType uses
+     * for "#777" networks.
      */
     public static String getApnExtra(Context ctx) {
-        try {
-            String proxy = getApnProxy(ctx);
-            // A null proxy, from an empty carriers result, is normalised to "".
-            return proxy == null ? "" : proxy;
-        } catch (Exception e) {
-            RLog.errorWithThrowable("APNUtil", "", e);
-            return "";
-        }
+        String proxy = getCurrentProxy(ctx);
+        // A null proxy, from an empty carriers result or an unset default host, is normalised to "".
+        return proxy == null ? "" : proxy;
     }
 }
